The multipart upload test cannot catch most joining mistakes. Its data is all zeros apart from the final byte, so if two of the earlier parts were swapped, or one was sent twice in place of another, the joined object would still compare equal. The test should use content that differs from part to part. It should also cover a size that does not end on a whole MiB.

The multipart test builds a six MiB array of zeros and sets only the last byte to 1. It uploads the array through multipartUploadFile and compares the stored bytes with the original. Its comment says a lost or reordered part changes the array. That holds only for a lost part, because the length changes, and for a move of the final part, because the single 1 shifts. Every part before the final one is made only of zeros, so those parts cannot be told apart. If the upload split the data into, say, three leading parts of equal size and joined the second before the first, the result would still be six MiB of zeros ending in 1. assertArrayEquals would pass. The same holds if one leading part were uploaded twice and its neighbour dropped. So the test misses exactly the ordering bugs that a multipart join is most likely to have.

The fix is to give the data position-dependent content. I fill the array from java.util.Random with a fixed seed. Each part then carries its own bytes, and any swap, duplicate or drop changes the compared array, with overwhelming likelihood. The run also stays reproducible, because the same seed gives the same bytes every time. A hand-made pattern such as i modulo some number would also work, but I would have to reason about how it lines up with the part boundaries, which I do not know from the test. Seeded random bytes do not depend on the part size the operator picks. The seed is the size itself, so the two uploads get different content.

I also add a second size, six MiB plus 7 bytes. The current size is a whole number of MiB, so it probably divides evenly into parts. A final part that is shorter than the others is a common place for an off-by-one in the split, and the current case never produces one. To keep both cases short, I move the build, upload and compare steps into a small private helper that takes the size and the key. The existing key "mp/file" stays, and the new case uses "mp/tail". Both sit under the "mp/" prefix, so they stay separate from the other tests' keys in the shared objects map. The import list needs java.util.Random.

Take a swap of the first two parts as an example. With the current data, both parts are zeros, so the stored array equals the original and the test passes. With the new data, the first bytes of the stored array are the second part's random bytes. They differ from data[0] onward, and assertArrayEquals fails at the first differing index. For the 6 MiB + 7 case, a split that drops the trailing 7 bytes gives a shorter stored array, and the length check fails. A split that pads or repeats the tail fails the same way.

No check is loosened. The original key is still compared byte for byte against what was uploaded, and the second size only adds coverage. The test still holds only about 6 MiB of its own data at a time, because the helper builds the second array only after the first call is done with its array. That is acceptable for an in-memory stub. The comment is rewritten so that its claim about lost or reordered parts matches what the data can actually detect.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,12 +87,22 @@
 
     @Test
     public void multipartUploadFileJoinsParts() {
-        // Six MiB of zeros with the last byte set to 1, so a lost or reordered part changes the
-        // array being compared.
-        byte[] data = new byte[6 * 1024 * 1024];
-        data[data.length - 1] = 1;
-        operator.multipartUploadFile(new MockMultipartFile("file", data), "mp/file");
-        assertArrayEquals(data, CosStub.objects.get("mp/file"));
+        // Six MiB, then six MiB plus seven bytes so the data does not end on a whole MiB and the
+        // final part is cut short.
+        assertMultipartJoins(6 * 1024 * 1024, "mp/file");
+        assertMultipartJoins(6 * 1024 * 1024 + 7, "mp/tail");
+    }
+
+    /**
+     * Uploads size bytes from a Random seeded with the size, so every part has its own content
+     * and a lost, repeated or reordered part changes the array being compared, then checks the
+     * joined object stored under key.
+     */
+    private static void assertMultipartJoins(int size, String key) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        operator.multipartUploadFile(new MockMultipartFile("file", data), key);
+        assertArrayEquals(data, CosStub.objects.get(key));
     }
 
     @Test
